When the shared topics store cannot be built, `AppIdTask.call()` fails with whatever low-level exception surfaces: a bare runtime exception from the preference loader, or probably a null-pointer failure if the context hands back no preferences. Nothing says which preferences file was involved or that the failure happened while creating the topics store, so the trouble is hard to trace from a stack trace alone. Both failures should raise an `IllegalStateException` that names the preferences file and keeps the original cause. The class should also document that a failed load leaves nothing cached, so a later call tries again.

Today `call()` takes a lock on `TopicsStore.class` and looks for a cached store. If there is none, it opens the shared preferences named "com.google.android.gms.appid" and creates a `TopicsStore`. It fills `fresh.value` from `PreferenceLoader.load(prefs, scheduler)` and only then publishes the store through a new `WeakReference`. There is no handling of failure anywhere on that path. If `getSharedPreferences` returns null, the null goes straight into the loader. With a stubbed or wrapped context that can happen, and the loader probably fails later with a null-pointer exception that does not mention preferences at all. If the loader throws, for example while parsing stored data or handing work to the scheduler, that exception comes out of `call()` unchanged. A caller probably runs this callable on an executor, so the failure may show up far from here. The stack then gives no sign that it came from building the shared topics store, or from which preferences file.

I want each of these two failures to raise an `IllegalStateException` whose message names the preferences file. The loader failure should keep its original exception as the cause. I am choosing `IllegalStateException` because the failure is about the environment, not about arguments. The method is declared without a throws clause, so a checked exception would not fit the existing signature anyway.

The preferences name appears only once today, as a literal. With the new messages it would appear three times, so I am moving it into a private static constant and using that in both messages and in the `getSharedPreferences` call. The stored file name does not change, so saved data is still found.

The loader wrapping belongs inside the `synchronized (fresh)` block, around the assignment. I catch `RuntimeException` only. Errors still pass through unchanged, and `load` declares nothing checked here, so nothing else can arrive. The null check on `prefs` sits before the store is created and outside the try, so its own `IllegalStateException` is not wrapped a second time. The retry behaviour needs no extra code. The publish step comes after the load, so an exception leaves `TopicsStore.cached` as it was. Both monitors are released as the exception unwinds, and the next call simply starts over. I am stating that in a short comment at the catch and in the class Javadoc, since callers may reasonably wonder whether one failure poisons the cache.

I considered a few alternatives. Wrapping the whole body of `call()` would also catch failures from the `TopicsSubscriber` constructor and label them as load failures, which would mislead. A quick check on the scheduler up front guesses at what the loader needs, and could reject calls that work today. Logging and rethrowing the same exception would leave the stack as uninformative as it is now. Wrapping at the exact point of failure gives the most accurate message.

Take a loader that throws `NumberFormatException` with the message `For input string: "x"` because of corrupt stored data. Today `call()` throws that `NumberFormatException` and nothing around it mentions the topics store. With the new code it throws `IllegalStateException` with the message `Could not load topics store from shared preferences "com.google.android.gms.appid"`, and the `NumberFormatException` is its cause. Now take a context whose `getSharedPreferences` returns null. Today the null reaches the loader and probably ends in a null-pointer exception inside it. With the new code `call()` throws `IllegalStateException` with the message `Context returned no shared preferences for "com.google.android.gms.appid"; cannot create topics store`, and the loader is never called.

Callers will notice one thing: the type of these exceptions changes. Code that caught a specific runtime exception from the loader would now have to look at the cause. The successful path is untouched: same file, same load, same publish order, same `TopicsSubscriber` construction. I am adding `@throws IllegalStateException` to the Javadoc of `call()` so the contract is written down.

A test should use a loader or preferences stub that throws. It should then check the exception type, that the message contains the preferences name, and that the cause is the original exception. It should also confirm that `TopicsStore.cached` is still empty or unchanged afterwards, and that a second call with a working context succeeds and caches a store. A second test with a context that returns null preferences should check the message and that nothing is cached.

@@ -16,9 +16,12 @@
 
 /**
  * Callable that yields a new TopicsSubscriber sharing one TopicsStore across calls for as long as
- * that store stays reachable.
+ * that store stays reachable. If the store cannot be loaded, nothing is cached and the next call
+ * tries again.
  */
 public final class AppIdTask implements Callable {
+    private static final String PREFERENCES_NAME = "com.google.android.gms.appid";
+
     public final Context context;
     public final ScheduledExecutorService scheduler;
     public final FirebaseMessaging messaging;
@@ -34,6 +37,10 @@
         this.rpc = rpc;
     }
 
+    /**
+     * @throws IllegalStateException if the shared preferences backing the topics store are
+     *     unavailable or cannot be loaded; the original failure, if any, is kept as the cause
+     */
     @Override
     public final Object call() {
         Context context = this.context;
@@ -50,12 +57,22 @@
             TopicsStore existing = cached != null ? (TopicsStore) cached.get() : null;
             if (existing == null) {
                 SharedPreferences prefs = context.getSharedPreferences(
-                        "com.google.android.gms.appid", Context.MODE_PRIVATE);
+                        PREFERENCES_NAME, Context.MODE_PRIVATE);
+                if (prefs == null) {
+                    throw new IllegalStateException("Context returned no shared preferences for \""
+                            + PREFERENCES_NAME + "\"; cannot create topics store");
+                }
                 TopicsStore fresh = new TopicsStore();
                 // The value is loaded before the store is published through TopicsStore.cached, so
                 // other threads never see an unloaded store.
                 synchronized (fresh) {
-                    fresh.value = PreferenceLoader.load(prefs, scheduler);
+                    try {
+                        fresh.value = PreferenceLoader.load(prefs, scheduler);
+                    } catch (RuntimeException e) {
+                        // Nothing has been published yet, so the next call starts over with a new store.
+                        throw new IllegalStateException("Could not load topics store from shared preferences \""
+                                + PREFERENCES_NAME + "\"", e);
+                    }
                 }
                 TopicsStore.cached = new WeakReference(fresh);
                 existing = fresh;
